The launch screen always holds the user for the full 1.5 seconds before the next screen opens. Back is deliberately ignored, so there is no way at all to get past the splash sooner. Returning users who have already seen it many times should be able to tap the splash image to go straight on. The tap should open exactly the same screen the timer would open. The next screen must never be started twice, whether the tap comes before or after the timer fires. When no screen is due, which happens when the login flag is neither yes nor no, a tap should change nothing.

Today the splash reads the login flag and the stored ad value in `onCreate`. For a flag of "yes" or "no" it posts an anonymous `Runnable` with `new Handler().postDelayed(..., 1500)`. That runnable picks the target: `AdvertiseActivity` when an ad value is stored, otherwise the configured main activity for "yes" or `StartActivity` for "no". `onBackPressed` returns without doing anything. So the only way off the screen is to wait out the delay. Neither the `Handler` nor the `Runnable` is kept anywhere, so nothing else in the class could trigger the start early even if it wanted to.

The feature I want is a tap-to-skip on the splash image itself. The view `inflate`, found by `R.id.rl_splash`, already carries the splash background and presumably fills the screen. It is the natural target for a click listener. Back stays ignored. The existing comment says back is blocked so the screen cannot be left during the delay, and that intent does not change. A tap moves the user forward to the screen the timer would have chosen anyway. It does not drop them out of the app.

To let a tap do what the timer does, the runnable has to become reachable. I plan to keep it in a field, `launchNext`, and the `Handler` in a field, `handler`, created in `onCreate` inside the `isTaskRoot()` branch. Each branch then assigns its runnable to `launchNext` and posts it with `handler.postDelayed(launchNext, 1500)`. The delay value and the target selection inside `run()` stay exactly as they are. Only where the runnable lives changes.

The tap handler is a small private method, `skipDelay()`. It removes the pending callback from the handler and runs `launchNext` directly on the main thread. Removing the callback before running is what stops a second start. Otherwise a tap at, say, 400 ms would start the next screen and the still-queued runnable would start it again at 1500 ms. That would leave two copies of the target activity on the stack.

There is also the reverse order. The timer fires first, the next screen opens, and later the splash becomes visible again because the splash is not finished when it hands over. A tap then would start the target a second time. To cover that, `run()` sets a `launched` flag first. `skipDelay()` returns early when `launched` is true. The timer path itself needs no check: once it has fired it is gone from the queue, and a skipped run has already been removed. So the runnable executes at most once by either route.

When the flag is neither "yes" nor "no", no runnable is created and `launchNext` stays null. The existing comment already says such a value posts no delayed start. For that case `skipDelay()` also returns early on a null `launchNext`, so a tap does nothing and the screen behaves as before. I am deliberately not turning the unknown value into a default here. That would change what the stored flag means and goes beyond this feature. I will extend that comment so it also states that a tap does nothing then.

I considered making the skip part of `onBackPressed` instead of a tap. The comment there gives a clear reason for swallowing back, and the callers also treat back as a way out. `StartActivity` returns to the splash with a clear-top intent when back is pressed there, which `onNewIntent` turns into `finish()`. Letting back move forward on the splash would make the same key mean opposite things on neighbouring screens. A tap on the image is the common convention for skipping a splash and leaves back alone.

I also considered collapsing the two branches into one runnable that decides by `dl` inside. That would shrink the code, but it would reshape logic the task does not touch. I prefer to keep the two branches and only swap how each posts its runnable. The `adver.equals("")||adver==null` checks stay exactly as written.

Creating the handler inside the `isTaskRoot()` branch matches where it was created before. When the activity is not the task root it simply finishes, no listener is set, and `skipDelay()` can never be reached. `skipDelay()` only runs from the click listener, which exists only after `handler` has been assigned. So `handler` is never null there.

Two examples. Suppose the login flag is "yes" and no ad value is stored. Today the main activity starts at 1500 ms whatever the user does. With the change, a tap at about 300 ms removes the pending runnable and starts the main activity at once with `launched` set to true. Nothing further happens at 1500 ms. Without a tap, the main activity starts at 1500 ms exactly as now. Now suppose the flag holds "maybe". Today nothing ever starts. With the change nothing starts either, and taps are ignored because `launchNext` is null.

For callers nothing changes. `DefaultMainActivity` and `StartActivity` both start the splash with `intent.setClass(..., SplashActivity.class)`. That keeps working, and `onNewIntent` still finishes on a clear-top flag. Apart from the new listener, the public surface of the class is unchanged. The header comment has to mention that a tap starts the next screen early, and the back comment can point at the tap as the way to skip.

A test should pin down several things. A tap before the delay starts the correct target for each of the four combinations of flag and ad value. Advancing the main looper past 1500 ms after such a tap starts nothing more. Letting the timer fire and then tapping starts nothing more. With an unknown flag, tapping starts nothing at all.

@@ -2,8 +2,10 @@
  * Launch screen that closes at once unless it is the root of its task. Otherwise it shows the
  * configured splash image and after 1.5 seconds starts the next screen. When the login flag is yes
  * or no, a stored ad value leads to AdvertiseActivity; without one, the flag chooses the main
- * activity or StartActivity. The splash is not finished when the next screen starts; it stays
- * underneath until an intent carrying FLAG_ACTIVITY_CLEAR_TOP reaches onNewIntent.
+ * activity or StartActivity. Tapping the splash image starts that same screen at once instead of
+ * waiting for the delay; the next screen is started at most once, whether by the tap or the timer.
+ * The splash is not finished when the next screen starts; it stays underneath until an intent
+ * carrying FLAG_ACTIVITY_CLEAR_TOP reaches onNewIntent.
  */
 package com.cyrezo.ty;
 
@@ -21,6 +23,12 @@
 public class SplashActivity extends Activity{
     String adver;
     SharedPreferences login;
+    // Posts the delayed start; also used to cancel it when the splash is tapped.
+    Handler handler;
+    // The pending start of the next screen, or null when the login flag chooses none.
+    Runnable launchNext;
+    // Set once the next screen has been started, so a later tap does not start it again.
+    boolean launched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +39,26 @@
 
             View inflate = findViewById(R.id.rl_splash);
             inflate.setBackgroundResource(FdtConfig.config().splashImage());
+            // Tapping the splash skips the rest of the delay.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
+            handler = new Handler();
             login = getSharedPreferences("login.txt",MODE_PRIVATE);
-            // A missing flag reads as "no". A value other than yes or no posts no delayed start.
+            // A missing flag reads as "no". A value other than yes or no posts no delayed start,
+            // and tapping the splash then does nothing either.
             String dl = login.getString("login","no");
 
             SharedPreferences adda = getSharedPreferences("adver.txt",MODE_PRIVATE);
             adver = adda.getString("ad","");
             if (dl.equals("yes")) {
-                new Handler().postDelayed(new Runnable() {
+                launchNext = new Runnable() {
                     @Override
                     public void run() {
+                        launched = true;
                         if (adver.equals("")||adver==null){
                             Intent intent = new Intent(SplashActivity.this, FdtConfig.config().mainActivity());
                             startActivity(intent);
@@ -52,11 +70,13 @@
 
                         }
                     }
-                }, 1500);
+                };
+                handler.postDelayed(launchNext, 1500);
 
             } else if (dl.equals("no")) {
-                new Handler().postDelayed(new Runnable() {
+                launchNext = new Runnable() {
                     public void run() {
+                        launched = true;
 
                         if (adver.equals("")||adver==null){
                             Intent mIntent = new Intent(SplashActivity.this,StartActivity.class);
@@ -70,7 +90,8 @@
                         }
 
                     }
-                }, 1500);
+                };
+                handler.postDelayed(launchNext, 1500);
 
             }
 
@@ -82,6 +103,18 @@
 
 
 
+    }
+
+    /**
+     * Starts the next screen right away instead of waiting for the delay. Does nothing when no
+     * screen is due or when it has already been started.
+     */
+    private void skipDelay() {
+        if (launchNext == null || launched) {
+            return;
+        }
+        handler.removeCallbacks(launchNext);
+        launchNext.run();
     }
 
     @Override
@@ -99,7 +132,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored so the launch screen cannot be left during the delay.
+        // Back is ignored so the launch screen cannot be left during the delay; tapping the
+        // splash is the way to skip ahead to the next screen.
         return;
     }
 
